The demo timeline leaves rows blank that should show something. The Hours row never has an interval, because the demo covers only 25 minutes, and the individual entries below Fruits, Vegetables and Colors have none either. The Seconds row has the opposite fault: its last interval begins where the range ends and runs one second past it.

Every row should show intervals, and no generated time-scale interval should pass the end of the range. Each group's entries should split that group's activity between them. The CPU line, the range and the groups' own intervals should stay as they are.

This component exists to show what a timeline looks like with data in it, so a blank row is a defect in the demo itself. There are two separate causes of blank rows, and one related fault where a row has too much.

The Hours row is blank because of integer division. Its loop runs over `0 until range.duration / 3_600_000`, and 1,500,000 / 3,600,000 is 0, so the body never executes and `intervals["Hours"]` is an empty list. The existing comment even says so. The other scale loops work in the same way, counting whole units first and multiplying afterwards, which means that a unit longer than the range can never appear.

The Seconds row errs at the other end. Its loop uses an inclusive range, `0..range.duration / 1_000 step 2`, so `start` reaches 1,500 and produces an interval from 1,500,000 to 1,501,000. That interval begins exactly where the range stops. The inclusive bound makes sense for the CPU points added in the same loop, because a line should reach the right edge, but it is wrong for intervals. The two outputs need different bounds, so they should not share a loop.

The third gap is in the hard-coded data. The `intervals` map has entries for `Root`, `Fruits`, `Vegetables` and `Colors`, and the four scale rows are added later. Any other name falls through to `listOf()` in `getIntervals`. For example, asking for `Red` gives an empty collection today, although its group `Colors` has three intervals.

For the scale rows I want one function that works in range units rather than in counts of whole slots. `alternatingIntervals` steps from 0 up to, but excluding, the duration, in steps of twice the interval length, and ends each interval at the smaller of `start + length` and the duration. With a length of 3,600,000 the only start is 0 and the end is cut to 1,500,000, so Hours gets one interval covering the whole demo. With a length of 1,000 the last start is 1,498,000 and the last interval ends at 1,499,000, which gives 750 intervals instead of 751.

The other two scales come out as they do now. A length of 1 still yields 750,000 intervals, starting at every even unit. A length of 60,000 gives 13 starts, from 0 through 1,440,000, and the last interval ends exactly at 1,500,000, so nothing is cut there. I could have made the range longer than an hour instead, but the Milliseconds row creates one object for every two units, so a range of several hours would mean millions more objects just to fill one row.

For the entries inside a group, the natural picture in a profiler demo is that they take turns and together account for the group's time. I divide every span of the group into as many equal parts as it has members, and give each member the part at its own index. `Red` is the first of five colors, so from the `Colors` spans 0–20,000, 40,000–60,000 and 80,000–100,000 it gets 0–4,000, 40,000–44,000 and 80,000–84,000. Random intervals would also fill the rows, but they would look unrelated to the group above them and would differ each time the demo is opened.

Division needs care when the length is not a multiple of the member count. I compute both bounds from the span's start, as `length * index / members.size` and `length * (index + 1) / members.size`, instead of multiplying a rounded share. With three members and a span of 0–40,000 the parts are 0–13,333, 13,333–26,666 and 26,666–40,000. Each part begins where the previous one ends and the last one reaches the end of the span, so rounding leaves no gap or overlap.

To divide spans I have to read their start and end. The present code only constructs `DefaultTimelineInterval` and never reads its bounds, so I keep the hard-coded activity as plain pairs of `Long` first, and turn the pairs into intervals once the members have theirs. This also shortens the literal data, because the repeated `null` argument moves to a single place. The values for `Root` and the three groups remain the same.

I name the three groups explicitly instead of walking the whole tree. `Blue` has `Colors` as its child, so the tree loops back on itself and a naive recursive walk would not finish. Dividing `Root` as well would raise the question of whether the scale rows should get a share of it, and they should not, since they have their own intervals. One consequence of looking intervals up by name is that `Colors` shows its full activity wherever it appears, including below `Blue`, which itself holds only a fifth of that activity. That follows from the existing by-name lookup, and I leave it alone.

The CPU dataset keeps its loop, with the same inclusive bound, the same step and the same single call to `Random.nextDouble()` per point. It still has 751 points, the last at 1,500,000. Several comments need to follow the new behaviour: the one on the range, which talks about loops dividing it, the one on the shared Seconds loop, and the one in `getIntervals`. The fallback to an empty list stays for names outside the tree, but no name in the tree depends on it any more.

A test should pin down the counts and the last bounds of the scale rows: 750,000, 750, 13 and 1 intervals, with no end above 1,500,000. It should also check that the members of a group, taken in order, join up to exactly the group's spans, and that `Red` gets the three intervals given above. Everything is built inside `init` and the model is a local object, so such a test would probably need a way to reach the data; until then, opening the demo and looking at the Hours row and the group entries is the practical check.

@@ -2,7 +2,8 @@
  * Builds a demo timeline from hard-coded data: a string tree, per-node interval lists, generated
  * interval rows at several time scales and a random chart line. All of it is served through an
  * anonymous TimelineModel to a TimelinePanel. The keys of the data map are the tree's inner nodes,
- * and any name that is not a key has no children.
+ * and any name that is not a key has no children. The members of the Fruits, Vegetables and Colors
+ * groups split the intervals of their group among them.
  */
 package com.intellij.profiler.ui.timeline
 
@@ -32,60 +33,43 @@
       "Blue" to listOf("Colors")
     )
 
-    val intervals = mutableMapOf<String, List<DefaultTimelineInterval<String>>>(
-      "Root" to listOf(
-        DefaultTimelineInterval(null, 60_000, 120_000)
-      ),
-      "Fruits" to listOf(
-        DefaultTimelineInterval(null, 0, 40_000),
-        DefaultTimelineInterval(null, 80_000, 120_000)
-      ),
-      "Vegetables" to listOf(
-        DefaultTimelineInterval(null, 0, 30_000),
-        DefaultTimelineInterval(null, 60_000, 90_000)
-      ),
-      "Colors" to listOf(
-        DefaultTimelineInterval(null, 0, 20_000),
-        DefaultTimelineInterval(null, 40_000, 60_000),
-        DefaultTimelineInterval(null, 80_000, 100_000)
-      )
+    // The start and end of every span of activity.
+    val spans = mutableMapOf(
+      "Root" to listOf(60_000L to 120_000L),
+      "Fruits" to listOf(0L to 40_000L, 80_000L to 120_000L),
+      "Vegetables" to listOf(0L to 30_000L, 60_000L to 90_000L),
+      "Colors" to listOf(0L to 20_000L, 40_000L to 60_000L, 80_000L to 100_000L)
     )
-    // A range of 1,500,000 units; the loops below divide it by 1,000, 60,000 and 3,600,000,
-    // treating the unit as milliseconds.
+    // The members of a group take turns: Red, the first of the five colors, gets the first fifth of
+    // every Colors span.
+    for (group in listOf("Fruits", "Vegetables", "Colors")) {
+      val members = data.getValue(group)
+      members.forEachIndexed { index, member ->
+        spans[member] = spans.getValue(group).map { (start, end) ->
+          val length = end - start
+          start + length * index / members.size to start + length * (index + 1) / members.size
+        }
+      }
+    }
+
+    // A range of 1,500,000 units, which is 25 minutes with the unit treated as milliseconds.
     val range = TimelineComponent.Range(1_500_000L)
 
-    val millis = mutableListOf<DefaultTimelineInterval<String>>()
-    val seconds = mutableListOf<DefaultTimelineInterval<String>>()
-    val minutes = mutableListOf<DefaultTimelineInterval<String>>()
-    val hours = mutableListOf<DefaultTimelineInterval<String>>()
-
     val cpu = XYLineDataset<Long, Double>()
-    // Adds 750,000 one-unit intervals, one every two units.
-    for (start in 0 until range.duration step 2) {
-      millis += DefaultTimelineInterval(null, start, start + 1)
-    }
-
-    // An inclusive range: 0 to 1,500 in steps of 2 gives 751 one-second intervals and matching CPU
-    // points, each with a value below 0.5.
+    // An inclusive range: 0 to 1,500 in steps of 2 gives 751 CPU points, the last one at the end of
+    // the range, each with a value below 0.5.
     for (start in 0..range.duration / 1_000 step 2) {
-      seconds += DefaultTimelineInterval(null, start * 1_000, start * 1_000 + 1_000)
       cpu.add(Coordinates.of(start * 1_000L, 0.5 * Random.nextDouble()))
     }
 
-    // 25 minutes in steps of 2 gives 13 intervals, starting at 0 through 24.
-    for (start in 0 until range.duration / 60_000 step 2) {
-      minutes += DefaultTimelineInterval(null, start * 60_000, start * 60_000 + 60_000)
-    }
-
-    // 1,500,000 / 3,600,000 is 0, so this loop adds no hour intervals.
-    for (start in 0 until range.duration / 3_600_000 step 2) {
-      hours += DefaultTimelineInterval(null, start * 3_600_000, start * 3_600_000 + 3_600_000)
-    }
-
-    intervals["Milliseconds"] = millis
-    intervals["Seconds"] = seconds
-    intervals["Minutes"] = minutes
-    intervals["Hours"] = hours
+    val intervals = spans.mapValues { (_, bounds) ->
+      bounds.map { (start, end) -> DefaultTimelineInterval<String>(null, start, end) }
+    } + mapOf(
+      "Milliseconds" to alternatingIntervals(1, range.duration),
+      "Seconds" to alternatingIntervals(1_000, range.duration),
+      "Minutes" to alternatingIntervals(60_000, range.duration),
+      "Hours" to alternatingIntervals(3_600_000, range.duration)
+    )
 
 
     val datasets = listOf(cpu)
@@ -97,7 +81,7 @@
       override fun getChild(parent: String, index: Int): String = data[parent]?.get(index) ?: error("No $parent")
       override fun getChildCount(parent: String): Int = data[parent]?.size ?: 0
       override fun getIndexOfChild(parent: String, child: String): Int = data[parent]?.indexOf(child) ?: error("No $parent")
-      // Nodes without intervals get an empty list rather than null.
+      // Every name in the tree has intervals; any other name gets an empty list rather than null.
       override fun getIntervals(node: String): Collection<DefaultTimelineInterval<String>> = intervals[node] ?: listOf()
       override fun getCharts(): List<XYLineDataset<Long, Double>> = datasets
     }
@@ -113,4 +97,15 @@
 
     addToCenter(timeline)
   }
+
+  // Intervals of the given length with equally long gaps between them, starting at 0. An interval
+  // that would pass the end of the duration is cut off there, so even a length greater than the
+  // duration gives one interval.
+  private fun alternatingIntervals(length: Long, duration: Long): List<DefaultTimelineInterval<String>> {
+    val result = mutableListOf<DefaultTimelineInterval<String>>()
+    for (start in 0 until duration step 2 * length) {
+      result += DefaultTimelineInterval(null, start, minOf(start + length, duration))
+    }
+    return result
+  }
 }
